A deferred action whose arguments do not match its kind can get partly done before it fails. An ad load may already have started, or the measurement processor may already be initialized, when the wrong type is noticed. In kinds 2 and 3 a wrong argument can go unnoticed, depending on runtime state. A mismatch should always fail with ClassCastException before any of the action happens. Correctly built actions must behave as they do now.

The fields target, first and second are plain Object, so the only type check an action built with the four-argument constructor gets is the cast inside run(). Today those casts sit wherever the value happens to be used. In kind 0 the cast of second to Context is an argument of saveSampledValue, which comes after loadAd has returned. In kind 1, ensureInitialized() runs before first is cast to zzah, and the value is read from the property before second is cast to zzr. A mismatched argument therefore interrupts an action that has already had effects.

Kinds 2 and 3 have the opposite weakness: the mismatch may not show at all. Kind 2 casts first only when initialized is true and second only when it is false, so a wrong callback object stays hidden until the action happens to run before init has finished. Kind 3 casts the two strings only when facadeCallback is set. Whether a badly built action fails then depends on timing rather than on how it was built.

I want each case to cast all three arguments into locals first and act afterwards. Take kind 0 with a valid helper and slot value set but a String as second. At present loadAd is called and then the cast throws ClassCastException. With the casts in front, the same exception comes before loadAd is called. Take kind 2 with initialized true, a valid Runnable and a String as second. At present the task runs and nobody notices the String; afterwards the cast throws and the task does not run. That second difference is one a caller can notice, and it is intended.

Checking types in the constructor is the obvious alternative, and it would point at the code that built the action. But it would repeat the list of kinds away from the switch that gives them meaning, and it would move the exception to the thread that creates the object. I also do not want to start rejecting kinds that match no case: DnsResolver builds an action with kind 4, and today that does nothing when run. It passes through the switch untouched, and that has to stay so.

Nulls need care, because a cast of null succeeds. A null callback in kind 2 still means the uninitialized case is dropped silently, and a null Context still reaches saveSampledValue. The order of the real work also stays: in kind 1 the property value is still read after ensureInitialized(), since initialization may well influence it. Tests should pin down that a wrong second in kind 0 leaves loadAd uncalled, that a wrong first or second in kind 1 leaves ensureInitialized() uncalled, and that kinds 2 and 3 throw on a mismatch whatever the values of initialized and facadeCallback. One further test should run a kind 4 action with arbitrary arguments and expect no exception.

@@ -42,19 +42,25 @@
     @Override
     public final void run() {
         // Any kind other than 0 to 3 matches no case, so run() does nothing.
+        // Every case casts all of its arguments before it acts, so a mismatched one stops the
+        // action before any part of it has happened.
         switch (kind) {
-            case 0:
-                ((InterstitialLoadHelper) target).loadAd((MediationAdSlotValueSet) first);
-                AsyncUtils.saveSampledValue(DispatchRunnable2.class.getName(), (Context) second);
+            case 0: {
+                InterstitialLoadHelper loader = (InterstitialLoadHelper) target;
+                MediationAdSlotValueSet slotValues = (MediationAdSlotValueSet) first;
+                Context context = (Context) second;
+                loader.loadAd(slotValues);
+                AsyncUtils.saveSampledValue(DispatchRunnable2.class.getName(), context);
                 return;
+            }
             case 1: {
                 MeasurementWrapper wrapper = (MeasurementWrapper) target;
+                zzah property = (zzah) first;
+                zzr metadata = (zzr) second;
                 wrapper.processor.ensureInitialized();
-                zzah property = (zzah) first;
                 // The property's current value picks the path: null removes the property, and any
                 // other value sets it.
                 Object value = property.X.b();
-                zzr metadata = (zzr) second;
                 MeasurementProcessor processor = wrapper.processor;
                 if (value == null) {
                     processor.removeProperty(property, metadata);
@@ -64,11 +70,13 @@
 
                 return;
             }
-            case 2:
-                if (((InitState) target).initialized) {
-                    ((Runnable) first).run();
+            case 2: {
+                InitState state = (InitState) target;
+                Runnable task = (Runnable) first;
+                CallbackHolder callback = (CallbackHolder) second;
+                if (state.initialized) {
+                    task.run();
                 } else {
-                    CallbackHolder callback = (CallbackHolder) second;
                     // With a null callback the uninitialized case is dropped silently, and the
                     // task in first never runs.
                     if (callback != null) {
@@ -78,11 +86,14 @@
                 }
 
                 return;
+            }
             case 3: {
                 IVerifyResultCallBack callback = ((VerifySession) target).facadeCallback;
+                String firstResult = (String) first;
+                String secondResult = (String) second;
                 // Without a facade callback the two result strings are discarded.
                 if (callback != null) {
-                    callback.sendResAndExit((String) first, (String) second);
+                    callback.sendResAndExit(firstResult, secondResult);
                 }
 
                 return;
